Several of the audio player tests pass even when what they promise is broken. "Once" is counted the moment the first note or lyrics request is there, so a duplicate arriving slightly later goes unseen. Whatever a detached player view hears of a pause is thrown away before anyone looks. The removed-note test says note 2 is left as the only note but never checks which note is left. Make these tests fail in those cases, without loosening any existing check, so that duplicate notes and leaking listeners cannot slip through.

The common fault here is timing of evidence. These tests make claims of the form "exactly once" or "not at all", and such a claim can only be judged after the thing has had a fair chance to happen again. The present lines judge it at the earliest possible moment, or, in one case, discard the evidence before judging it.

The clearest case is the view that is detached during playback. The test detaches the player, calls `controls.pause()`, drains the main looper, attaches the player again, waits for `STATE_PAUSED`, and then calls `ShadowLog.clear()`. The only count of "state changed" messages comes after that clear. So whatever the fragment logged about the pause while it had no view is wiped without being looked at, although the comment there says the drain exists to let the pause reach every listener while the view is gone.

Take a fragment that keeps its listener through the detach and only swaps it when it is attached again. The pause logs one "state changed" message while there is no view. The clear drops it, the later `controls.play()` logs one message from the new listener, and the assertion sees 1 as expected. The leak passes. Only a listener that survives both the detach and the attach makes the present count 2.

I want that window judged by itself. After the detach I let things settle and clear the log, so anything logged on the way out does not count. Then comes the pause, another settling period, and an assertion that the count is 0. With the leaking fragment above the count is 1 and the test fails at the right spot. The wait for `STATE_PAUSED` after the attach stays, and it gains a second use: it shows that the pause was really carried out, so the 0 is not simply the result of nothing having happened.

The second half of that test keeps its expected value of 1. I also settle between the wait for the paused state and the second clear. Connecting the new view may log something of its own slightly after the state is readable, and that should not be mistaken for a second hearing of the play. This makes the count mean what the comment says: one change, heard by one view.

The note tests have the same problem in another shape. Both wait until `server.notes` is not empty and call `single()` straight afterwards. `single()` does throw on two elements, but only if both are already there. Suppose one tap saves two notes and the second arrives 30 milliseconds after the first. The wait ends with one note in the list, `single()` returns it, its ranges are right, and the test passes. With a settling period after the wait, the list holds two notes and the check reports 1 expected and 2 found.

The lyric line test has one more gap. It opens the lyrics with a long press on the mark button and then marks a line from the list, and nothing checks that the first press saves no note. If it did save one, the final count would probably notice, but the failure would point at the wrong gesture. A check that no note exists once the lyrics have been asked for separates the two presses and costs one line.

The lyrics request in the skip test is the same kind of claim. The comment says the lyrics were fetched once, and `callsTo("/v2/article.lyrics").single()` is read immediately after the last click on `backward`. A repeated request set off by that click may well still be on its way. Settling before the read gives it time to arrive, and the existing `single()` and the check of `doc_id` against "1003" then do their work unchanged.

The removal of note 3 is not about timing, but it is the same promise left unproven. The comment says the removal leaves 2 as the only note, while the assertion only takes `cards.notes.single()` and checks that its similar notes are empty. A factory that ended up holding note 3 alone, with an empty list, would satisfy it. Comparing the ids with `listOf(2L)`, as is done for the previous removal, closes that.

For the settling itself, a plain `idle()` on the main looper is not enough. It runs what is already due there and returns, whereas requests to the server are probably carried by other threads, whose results arrive in real time. Moving the looper's clock with `idleFor` does not help those threads either, and while audio is playing it would probably move the playback position, which the range checks depend on. So I want a short stretch of real time with the looper drained repeatedly: twenty rounds, each a `Thread.sleep(10)` followed by `idle()`. Sleeping first means the last act of each round is to deliver what arrived during it.

That comes to about 200 milliseconds per call, five of them at most in any single test if I am careless, and four in the longest one as I plan it. This is a real cost, but a modest one for a handful of tests. It is also a bound and not a proof: a duplicate that takes a full second would still be missed. I accept that, since waiting for an absence always needs some limit, and nothing in these lines offers a signal that the server or the service has gone quiet.

The counting of log messages now happens twice, so it belongs in one small helper that keeps the same tag and the same "state changed" text. The detached case brings an edge the old count never met: after a clear there may be no message at all under the tag, and depending on the Robolectric version the lookup for an unknown tag may give null instead of an empty list. I treat both as empty, so that a correct fragment yields 0 and not a crash.

I also considered splitting the detach test in two, one for the gone view and one for the new one. The two halves share all of their setup, and the second depends on the pause made in the first, so keeping them together is simpler. None of the existing expectations changes: the 1 for the new view, the tap's ranges from 0 to 29,000 and over the line's text, and the request's `doc_id` are all still asserted. If one of the stricter checks fails when run, that is a finding about the player and should be fixed there, not answered by shortening the wait.

@@ -64,6 +64,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Gives late arrivals a fair chance before something is counted: for about 200 ms of real
+     * time, whatever other threads hand to the main looper is run as it comes in. The looper's own
+     * clock is not moved, so delayed tasks do not come due through this.
+     */
+    private fun settle() = repeat(20) {
+        // Thread.sleep and not SystemClock.sleep, which under Robolectric does not really wait.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a note to reach the server, then checks that no second one follows it. */
+    private fun awaitOneNote() {
+        awaitMain { server.notes.isNotEmpty() }
+        settle()
+        assertEquals("notes saved", 1, server.notes.size)
+    }
+
+    /** How many playback state changes the player has logged since the log was last cleared. */
+    private fun stateChanges(player: ArticleAudioFragment): Int =
+        // A tag without any message since the clear may have no list at all.
+        ShadowLog.getLogsForTag(player.loggerTag).orEmpty().count { "state changed" in it.msg }
+
     /** Opens the audio article 1003 from its deep link and waits for its player with the lyrics loaded. */
     private fun openPlayer(): ArticleAudioFragment {
         // The !! fails at once if the deep link resolves to no intent.
@@ -90,7 +113,9 @@
         assertEquals(60_000, player.progress.progress)
         player.requireView().findViewById<View>(R.id.backward).performClick()
         assertEquals(30_000, player.progress.progress)
-        // The lyrics were fetched once, for doc 1003.
+        // The lyrics were fetched once, for doc 1003. A second request, set off by one of the
+        // skips, would need a moment to reach the server.
+        settle()
         assertEquals("1003", server.callsTo("/v2/article.lyrics").single().params["doc_id"])
     }
 
@@ -140,6 +165,7 @@
         // Removing 3, which is only a similar note, takes it out of 2's list and leaves 2 as the
         // only note.
         cards.onNoteRemoved(Note(id = 3))
+        assertEquals(listOf(2L), cards.notes.map { it.id })
         assertEquals(emptyList<Long>(), cards.notes.single().similarNotes.map { it.id })
     }
 
@@ -152,21 +178,30 @@
         // fragment has no view.
         val controls = player.audioClient.controller!!.transportControls
         player.parentFragmentManager.beginTransaction().detach(player).commitNow()
+        // What was logged up to the detach is dropped, so that the count below holds only what is
+        // heard after the view has gone.
+        settle()
+        ShadowLog.clear()
         controls.pause()
-        // Draining the looper lets the pause reach every listener while the view is gone, before
-        // it is attached again.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling lets the pause reach every listener while the view is gone, before it is
+        // attached again. The count is taken here, since a listener that is only replaced on
+        // attaching would leave no trace later.
+        settle()
+        assertEquals("state changes heard without a view", 0, stateChanges(player))
         player.parentFragmentManager.beginTransaction().attach(player).commitNow()
-        // After reattaching, the new view must pick up the paused state.
+        // After reattaching, the new view must pick up the paused state. This also shows that the
+        // pause was carried out, so there was a change to hear while the view was gone.
         awaitMain { player.audioClient.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        // Whatever the new connection logs about itself is not part of the next count.
+        settle()
         // The new view hears a change once, through its own connection alone.
         ShadowLog.clear()
         controls.play()
         awaitMain { player.audioClient.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Exactly one state changed log under the fragment's tag; a second one would come from the
         // view that was detached.
-        assertEquals(1, ShadowLog.getLogsForTag(player.loggerTag).count { "state changed" in it.msg })
+        assertEquals("state changes heard by the new view", 1, stateChanges(player))
     }
 
     /** Opens the player signed in and plays the article: the mark button shows while it plays. */
@@ -193,7 +228,8 @@
         // Idling the looper for a second lets delayed touch handling run before the wait for the
         // note.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitMain { server.notes.isNotEmpty() }
+        // One tap saves one note.
+        awaitOneNote()
         val marks = server.notes.single()["marks"].asJsonArray.map { it.asJsonObject }
         // A tap at the start of playback gives two ranges: the first line's audio range 0 to
         // 29,000 ms, then a text range over that line's full length.
@@ -205,13 +241,16 @@
         // While the first line plays, a long press on the mark button opens the lyrics.
         val page = openPlayingSignedIn()
         longPress(page, page.findViewById(R.id.mark_button))
+        // Opening the lyrics notes nothing yet, so the note below can only come from the line.
+        settle()
+        assertEquals("notes saved by opening the lyrics", 0, server.notes.size)
         val lyrics = page.findViewById<MarkableRecyclerView>(R.id.lyrics_container)
         var line: View? = null
         // The matching line view is kept from inside the wait, so the long press lands on that
         // same view.
         awaitMain { findText(lyrics, "祝你一天愉快。")?.also { line = it } != null }
         longPress(lyrics, line!!)
-        awaitMain { server.notes.isNotEmpty() }
+        awaitOneNote()
         val note = server.notes.single()
         val marks = note["marks"].asJsonArray.map { it.asJsonObject }
         // The audio range is the chosen line's own 60,000 to 120,000 ms, not the playing time near
